The stats-task tests only exercise one batch of five values and one of two, both under a single key, with tags that happen to be in alphabetical order as well as insertion order. So nothing pins how nearest-rank behaves on other list sizes or just past a whole rank, what a single-value tag logs, how a mean that isn't a half gets cut, or that tags are logged in batch order. Nothing checks that running the task for one key leaves other keys' batches alone. I want those cases covered so the per-tag summary logic cannot drift unnoticed.

The test class already checks the percentile helper on one sorted list of five values, 10 through 50, at the quartiles plus 0, 100 and 101. It checks PercentileStatsTask through one key holding two tags: "inference" with five unsorted values and "other" with 3 and 4. That gives confidence in the common path. It leaves several parts of the summary logic unguarded, and those are the parts most likely to break if someone reworks the rank formula or the way the task walks the batch.

The first gap is the rank formula. The comment states ranks fit ceil(p × n / 100), but with n = 5 every quartile lands between whole ranks. So a version that truncated instead of rounding up, or that rounded to nearest, would still pass several of the assertions. With four values, 25, 50 and 75 give exactly ranks 1, 2 and 3. One more point, 26, 51 or 76, must step to the next rank, and that is where ceil and its look-alikes part ways. On the list 10, 20, 30, 40, percentile 25 must give 10 and 26 must give 20. On the existing five-value list, 20 gives rank 1, which is 10, and 21 gives rank 2, which is 20. I add both pairs.

Sizes one and two matter because the stats task feeds them straight through. With the single value 7, every percentile from 0 to 100 must answer 7, and 101 asks for rank 2 and must throw IndexOutOfBoundsException like the other past-the-end case. With 3 and 4, 50 gives rank 1 (3) and 51 gives rank 2 (4). That is exactly why the existing "other" line logs a median of 3 and a q3 of 4. Pinning it at the helper level ties the logged line to the rule instead of to a magic string.

The second gap is the task itself. Every stats assertion today builds the same map by hand and constructs PercentileStatsTask with a ConfigHolder wrapping StatsSettings. Adding more cases that way would bury each test in setup. I introduce two private helpers. One builds the task from a client, a key and the boolean that chooses TYPE_THICK or TYPE_THIN. The other builds a Multimap from tag names and value lists given in turn, wrapping each name in a LogEventKey and keeping insertion order with a LinkedHashMap, as the existing test does. The varargs-of-Object shape needs one unchecked cast. I accept that in a test helper because it keeps each call to a couple of readable lines. The existing test switches to the task helper for both of its constructions. Its byTag map and the inference list stay as they are, because the test asserts on that caller-owned list afterwards.

A single-value tag is the smallest batch the task could see. Under the present lines nothing shows what it logs. With 7 alone, count is 1 and mean, min, q1, median, q3 and max are all 7. The line must end with "event={modelType=TYPE_THICK, entry={tag=solo, count=1, latency={mean=7, min=7, q1=7, median=7, q3=7, max=7}}}}", matching the shape the existing inference line already fixes. The key must be gone afterwards.

Tag order is the subtler gap. The existing test reads lines.get(0) as inference and lines.get(1) as other. Those tags are in insertion order and alphabetical order at once, so a task that sorted tags, or a Multimap that happened to sort keys, would still pass. I put "zeta" before "alpha" and require the lines to come out zeta first. The same test carries the mean truncation further than the existing 3.5-to-3 case. That case cannot tell truncation from half-down rounding. 2, 1 and 2 sum to 5 over 3, which is 1.67, and must log mean=1. 100 and 1 give 50.5 and must log mean=50. The zeta summary on the sorted 1, 2, 2 is min 1; q1 at ceil(0.75) = rank 1, so 1; median at ceil(1.5) = rank 2, so 2; q3 at ceil(2.25) = rank 3, so 2; max 2. The alpha summary on 1, 100 is min 1, q1 1, median 1, q3 100, max 100. I run this one with the flag false, so both lines also confirm TYPE_THIN reaches every tag and not just the first.

The third gap is key isolation. The class header says the task drops the batch, and the existing test shows the key is gone. But with only one key in batchedValues, a task that cleared the whole map would look identical. I batch two keys, run the task for one, and require that one gone, the other still present, and exactly one line logged for the first key's tag. Running the second key's task then logs its line, ending "entry={tag=theirs, count=1, latency={mean=9, min=9, q1=9, median=9, q3=9, max=9}}}}", and drops that key too. Before any batching, the same test runs the task for a key that was never put and requires no log lines at all. That extends the existing second-run check to a key that was never there rather than one already removed.

I also tighten the tail of the existing test. After the thin run it only checks that line 2 contains TYPE_THIN. Since byTag is put again with its two tags, the thin run must log two more lines, four in total. The fourth must end with the other-tag summary under TYPE_THIN, and the key must be dropped again. The original contains-check stays, now read from the refreshed lines list. Reassigning that local is fine because it is not final.

Some things I leave alone on purpose. An empty value list for a tag would make the helper throw, per the existing empty-list assertion, but nothing shows whether the task guards against that. So I do not assert either way. I also do not pass unsorted data to percentile directly. The sorted logged quartiles from unsorted input suggest the task sorts a copy before calling it, so the helper probably expects sorted input, and testing it unsorted would pin a contract nobody stated.

Every new stats test calls drainWorker before reading logged(), because logging goes through WorkerExecutor, just as the existing tests do. The detect test shows construction of a client logs nothing under LoggingStatsListener.TAG, so line counts start at zero in each test. Robolectric resets ShadowLog between tests, which the existing tests already rely on.

The header comment now says the task drops only its own key and follows the batch's tag order, so it stays true for the new cases. No production name changes, no check is dropped or loosened, and the only additions outside test methods are the two private helpers. All the types they use, LogEventKey, Multimap, config.ConfigHolder and settings.StatsSettings, are already used in the file the same way. The java.util wildcard import already covers LinkedHashMap, Collections and ArrayList.

@@ -4,7 +4,8 @@
  * WorkerExecutor, so tests call drainWorker before reading task results or ShadowLog lines.
  * ShadowSystemClock moves time forward to test the 30-second send throttle. The tests also cover
  * the nearest-rank percentile helper and PercentileStatsTask, which turns batched values per tag
- * into one logged event per tag and then drops the batch.
+ * into one logged event per tag, in the batch's tag order, and then drops the batch for its own key
+ * only, leaving batches under other keys in place.
  */
 package app.barcode;
 
@@ -57,6 +58,28 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Builds a PercentileStatsTask for the key; the settings flag gives TYPE_THICK when true and
+     * TYPE_THIN when false.
+     */
+    private static PercentileStatsTask statsTask(BarcodeModuleClient client, ModelOptions key, boolean thick) {
+        return new PercentileStatsTask(client, key,
+                new config.ConfigHolder(new settings.StatsSettings(thick)));
+    }
+
+    /**
+     * Builds a batch from tag names and value lists given in turn, keeping their order; each name
+     * becomes a LogEventKey.
+     */
+    @SuppressWarnings("unchecked")
+    private static Multimap batch(Object... tagsAndValues) {
+        Map<Object, List<Long>> byTag = new LinkedHashMap<>();
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            byTag.put(new LogEventKey((String) tagsAndValues[i]), (List<Long>) tagsAndValues[i + 1]);
+        }
+        return new Multimap(byTag);
     }
 
     @Test
@@ -128,9 +151,42 @@
         assertEquals(30, BarcodeModuleClient.percentile(data, 50));
         assertEquals(40, BarcodeModuleClient.percentile(data, 75));
         assertEquals(50, BarcodeModuleClient.percentile(data, 100));
+        // Just past a whole rank the rank rounds up: 20 gives rank 1 (10) and 21 gives rank 2 (20).
+        assertEquals(10, BarcodeModuleClient.percentile(data, 20));
+        assertEquals(20, BarcodeModuleClient.percentile(data, 21));
         assertThrows(IndexOutOfBoundsException.class, () -> BarcodeModuleClient.percentile(data, 101));
         assertThrows(IndexOutOfBoundsException.class,
                 () -> BarcodeModuleClient.percentile(new ArrayList<>(), 50));
+    }
+
+    @Test
+    public void percentileRanksOnOneTwoAndFourValues() {
+        // One value answers every percentile from 0 to 100, and 101 asks for rank 2, past the end.
+        ArrayList<Long> one = new ArrayList<>(Collections.singletonList(7L));
+        assertEquals(7, BarcodeModuleClient.percentile(one, 0));
+        assertEquals(7, BarcodeModuleClient.percentile(one, 1));
+        assertEquals(7, BarcodeModuleClient.percentile(one, 50));
+        assertEquals(7, BarcodeModuleClient.percentile(one, 100));
+        assertThrows(IndexOutOfBoundsException.class, () -> BarcodeModuleClient.percentile(one, 101));
+        // Two values split at the median: 50 gives rank 1 and 51 gives rank 2, which is why a batch
+        // of 3 and 4 logs a median of 3 and a q3 of 4.
+        ArrayList<Long> two = new ArrayList<>(Arrays.asList(3L, 4L));
+        assertEquals(3, BarcodeModuleClient.percentile(two, 25));
+        assertEquals(3, BarcodeModuleClient.percentile(two, 50));
+        assertEquals(4, BarcodeModuleClient.percentile(two, 51));
+        assertEquals(4, BarcodeModuleClient.percentile(two, 75));
+        assertEquals(4, BarcodeModuleClient.percentile(two, 100));
+        // On four values 25, 50 and 75 land on ranks 1, 2 and 3 exactly, and one point more moves
+        // to the next rank. 101 asks for rank 5, past the end.
+        ArrayList<Long> four = new ArrayList<>(Arrays.asList(10L, 20L, 30L, 40L));
+        assertEquals(10, BarcodeModuleClient.percentile(four, 25));
+        assertEquals(20, BarcodeModuleClient.percentile(four, 26));
+        assertEquals(20, BarcodeModuleClient.percentile(four, 50));
+        assertEquals(30, BarcodeModuleClient.percentile(four, 51));
+        assertEquals(30, BarcodeModuleClient.percentile(four, 75));
+        assertEquals(40, BarcodeModuleClient.percentile(four, 76));
+        assertEquals(40, BarcodeModuleClient.percentile(four, 100));
+        assertThrows(IndexOutOfBoundsException.class, () -> BarcodeModuleClient.percentile(four, 101));
     }
 
     @Test
@@ -146,8 +202,7 @@
         // A LinkedList of 3 and 4 logs a mean of 3, so the mean is cut to a whole number.
         byTag.put(new LogEventKey("other"), new LinkedList<>(Arrays.asList(3L, 4L)));
         client.batchedValues.put(key, new Multimap(byTag));
-        PercentileStatsTask task = new PercentileStatsTask(client, key,
-                new config.ConfigHolder(new settings.StatsSettings(true)));
+        PercentileStatsTask task = statsTask(client, key, true);
         // The second run finds the key already removed and logs nothing more, so exactly two lines
         // appear.
         task.run();
@@ -164,9 +219,78 @@
 
         client.batchedValues.put(key, new Multimap(byTag));
         // With the settings flag false, the event's modelType is TYPE_THIN instead of TYPE_THICK.
-        new PercentileStatsTask(client, key, new config.ConfigHolder(new settings.StatsSettings(false))).run();
-        drainWorker();
-        assertTrue(logged().get(2).contains("modelType=TYPE_THIN"));
+        // Both tags are logged again and the key is dropped once more.
+        statsTask(client, key, false).run();
+        drainWorker();
+        assertFalse(client.batchedValues.containsKey(key));
+        lines = logged();
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(2).contains("modelType=TYPE_THIN"));
+        assertTrue(lines.get(3), lines.get(3).endsWith("event={modelType=TYPE_THIN, entry={tag=other, count=2, "
+                + "latency={mean=3, min=3, q1=3, median=3, q3=4, max=4}}}}"));
+    }
+
+    @Test
+    public void statsRunSummarisesASingleValue() throws Exception {
+        BarcodeModuleClient client = client("barcode");
+        ModelOptions key = new ModelOptions("single");
+        // With one value the count is 1 and the mean, min, every quartile and max all equal it.
+        client.batchedValues.put(key, batch("solo", new ArrayList<>(Collections.singletonList(7L))));
+        statsTask(client, key, true).run();
+        drainWorker();
+        assertFalse(client.batchedValues.containsKey(key));
+        List<String> lines = logged();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("event={modelType=TYPE_THICK, entry={tag=solo, "
+                + "count=1, latency={mean=7, min=7, q1=7, median=7, q3=7, max=7}}}}"));
+    }
+
+    @Test
+    public void statsRunLogsTagsInBatchOrder() throws Exception {
+        BarcodeModuleClient client = client("barcode");
+        ModelOptions key = new ModelOptions("order");
+        // "zeta" is put before "alpha", and the lines keep that order rather than sorting by tag.
+        // The mean of 2, 1 and 2 is 5 / 3, cut to 1; the mean of 100 and 1 is 50.5, cut to 50.
+        client.batchedValues.put(key, batch(
+                "zeta", new ArrayList<>(Arrays.asList(2L, 1L, 2L)),
+                "alpha", new ArrayList<>(Arrays.asList(100L, 1L))));
+        statsTask(client, key, false).run();
+        drainWorker();
+        assertFalse(client.batchedValues.containsKey(key));
+        List<String> lines = logged();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("event={modelType=TYPE_THIN, entry={tag=zeta, "
+                + "count=3, latency={mean=1, min=1, q1=1, median=2, q3=2, max=2}}}}"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("event={modelType=TYPE_THIN, entry={tag=alpha, "
+                + "count=2, latency={mean=50, min=1, q1=1, median=1, q3=100, max=100}}}}"));
+    }
+
+    @Test
+    public void statsRunDropsOnlyItsOwnKey() throws Exception {
+        BarcodeModuleClient client = client("barcode");
+        ModelOptions mine = new ModelOptions("mine");
+        ModelOptions theirs = new ModelOptions("theirs");
+        // A run for a key that was never batched logs nothing.
+        statsTask(client, mine, true).run();
+        drainWorker();
+        assertTrue(logged().isEmpty());
+        client.batchedValues.put(mine, batch("mine", new ArrayList<>(Collections.singletonList(5L))));
+        client.batchedValues.put(theirs, batch("theirs", new ArrayList<>(Collections.singletonList(9L))));
+        // Running the task for one key logs that key's tag and drops only that key; the other batch
+        // stays until its own task runs.
+        statsTask(client, mine, true).run();
+        drainWorker();
+        assertFalse(client.batchedValues.containsKey(mine));
+        assertTrue(client.batchedValues.containsKey(theirs));
+        assertEquals(1, logged().size());
+        assertTrue(logged().get(0), logged().get(0).contains("entry={tag=mine, count=1,"));
+        statsTask(client, theirs, true).run();
+        drainWorker();
+        assertFalse(client.batchedValues.containsKey(theirs));
+        List<String> lines = logged();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).endsWith("entry={tag=theirs, count=1, "
+                + "latency={mean=9, min=9, q1=9, median=9, q3=9, max=9}}}}"));
     }
 
     @Test
